Pressing back while the crop, rotate or perspective tool is open leaves the editor at once, so one stray press abandons the editing session. Back, from the system or the on-screen arrow, should first cancel the open tool; with no tool open it should leave as it does today.

The back arrow's listener only forwards the press to onBackPressedDispatcher, and nothing beside it asks whether a tool is in use. Unless some other callback steps in, which the base class probably does not do, the press reaches the default handling and the activity closes. That hurts most after some work. Say the user has ticked one crop and then opens rotate: back today drops the half-done rotation and also the crop already accepted, because no result goes back to the caller.

I want back to mean "cancel this tool" first and "leave" second. A check inside the arrow's listener would cover only the arrow, while the system button or gesture would still close the screen. Both go through the dispatcher, so a callback registered there covers them together. To cancel, I hand the press to the cross button's own click handler through callOnClick, so back and cross cannot drift apart. The cross's visibility tells me whether a tool is open, since it should be shown only alongside one; the layout's starting value for it still has to be checked.

With no tool open, the callback has to get out of the way. It disables itself, sends the press through the dispatcher again and then re-enables itself. Without the disabling step it would call itself endlessly; without re-enabling, a press consumed by another callback would leave later presses unguarded. Passing the activity as lifecycle owner ties the registration to the screen, so nothing needs unregistering.

In the example above, the first back now closes rotate and keeps the crop, and a second back leaves the editor. With no tool open, a single back still leaves. A test should pin down both cases, through the arrow and through the dispatcher directly, and check that the activity is not finishing after the first press with a tool open.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -262,6 +263,21 @@
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Back cancels the open tool first, exactly as the cross does, and only leaves the screen
+        // when no tool is open. The cross is shown only while a tool is open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.crossIcon.visibility == View.VISIBLE) {
+                    binding.crossIcon.callOnClick()
+                } else {
+                    // Step aside for this press so that it reaches the next callback or the
+                    // activity's default back handling instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.tickIcon.setOnClickListener {
             saveImageOnTick()
         }
